The patient list always opens with an empty search box and the same generic "search" hint. A host that already knows which name the user is after, or wants wording that suits its own flow, cannot pass either one in, so the user has to type the name again.

Let a host open the screen with search text already entered, which should behave as if typed, and with its own hint. Surrounding spaces are dropped and blank values count as not given. The starting text applies only on first opening, never over what the user later typed. Hosts that ask for neither see no difference.

The screen is a picker: the host opens it, the user finds a patient, and the tapped row goes back to the host. The search box is the main tool for finding someone, yet the host has no say in how it starts. The hint is always whatever AppUtils.getLabel returns for "search", and onCreateView goes on to return the root view without putting any starting text in the box.

That matters most when the host already holds a name, for example from an appointment being rebooked. The user leaves a screen that shows the name and lands on one that asks for it again. The fixed hint is a smaller version of the same gap: a flow that wants to say "Find a patient to book" can only show the generic label.

The first question is how the two values travel. Public fields would fit the look of this class, which already exposes binding, adapter and layoutManager. But a field set by the host is lost when Android recreates the fragment, because the framework builds a new instance through the no-argument constructor and the host's assignment does not run again. Fragment arguments are kept and handed back to the new instance, so they are the right carrier here.

I therefore add a static newInstance that takes the search text and the hint, both nullable, and stores them under two argument keys. I do not declare a constructor with parameters, since that would take away the implicit no-argument one that the framework needs. Code that creates the fragment directly keeps compiling and gets a fragment with no arguments at all, so reading them has to cope with a null Bundle.

Two nullable parameters are enough. Separate factories for text only and hint only would both take a single String, so they could not even share a name as overloads, and passing null for the part a host does not care about reads clearly. The keys are public so that a host which builds its own argument Bundle can use them too.

The second question is how the starting text takes effect. I could try to push the query into the view model directly, but that would create a second route into searching that has to stay in step with the first. The class already attaches its search handling to searchInput, so calling setText on that view after the listeners are in place sends the text through the same change callback as typing. This is why the call sits at the very end of onCreateView, just before the root is returned: placed any earlier, the text could arrive before anything is listening.

The third question is when it must not take effect, and this is where a naive version goes wrong. Suppose the host passes "Smith", the user changes the box to "Jones", and the device rotates. The arguments still say "Smith". If every onCreateView wrote them into the box, a search for "Smith" would start and then the framework would restore "Jones" on top, giving two searches for one rotation. When Android recreates a fragment it passes a non-null savedInstanceState, so I use that to leave the box to the restored state.

That test alone does not cover the back stack. There the same fragment instance can have its view destroyed and built again with savedInstanceState still null. So I also keep a boolean on the instance, initialSearchHandled, which is set the first time the method runs, whether or not there was any text to apply. The flag handles a rebuilt view on a living instance, and savedInstanceState handles a new instance. Neither one replaces the other.

I did consider filling the box only when it is empty after restoration, which would need no flag. It fails for a user who deliberately clears the starting text to browse the whole list: on return, the box would fill itself again. Remembering that the text was already offered respects that choice. The hint is different. It is not user input and is not something to offer only once, so it is set every time a view is built.

Both values go through one small reader that trims them and turns a blank result into null. With newInstance("  Smith ", null), the box opens holding "Smith", and the hint is still the "search" label because no hint was given. With newInstance("   ", "Find a patient"), the box stays empty, no text is set and so no change callback fires from it, while the hint reads "Find a patient". Under the present lines the hint would be the "search" label in both cases and the box would start without text.

setText leaves the cursor at the start of the field, which is awkward if the user wants to add a first name after "Smith". I move it to the end with Selection.setSelection, using the length of the text the view actually holds and not the length of the argument, because an input filter on the field may shorten it. For "Smith" that is position 5. The check for Spannable keeps this safe without assuming more about the view's type than that it holds text.

Existing users of the class are not disturbed. Other classes read defaultIndex, cast their target to this fragment, or reach through it to binding and listener, and all of those members keep their names and types. The new members are additions, and a fragment without arguments resolves its hint to the same label lookup with the same key as before.

One thing still has to be checked outside this class. If the first unfiltered page is requested on its own when the screen opens, its answer could in principle arrive after the filtered one and replace it. A user who types very quickly probably runs into the same ordering today, so it would not be a new kind of problem, but a prefilled box makes it easier to reach. If it does occur, the place to settle it is the request handling, not this screen.

A test should pin down the first opening with text, with padded text, with blank text and with no arguments, looking at both the box and the hint. It should then cover the two recreation paths separately: recreating the host after the user has changed "Smith" to "Jones" must leave "Jones", and going to another screen and back after clearing the box must leave it empty. A last check that the search callback fires once on first opening would guard the placement after the listeners.

@@ -3,7 +3,8 @@
  * keeps the host as a ValueConsumer. onCreateView inflates the binding and sets up the
  * RecyclerView with a layout manager, touch listener, divider and scroll listener. It also gets a
  * DashboardViewModel scoped to this fragment, resets its page to 1, and observes its patients and
- * loading LiveData. Search text changes and editor actions are attached to searchInput. A tap
+ * loading LiveData. Search text changes and editor actions are attached to searchInput. A host
+ * may use newInstance to open the screen with a search already entered or with its own hint. A tap
  * reaches onItemClick, which looks up the row in the view model's adapter items and forwards it to
  * the listener.
  */
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchTextWatchers;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +53,14 @@
 public final class AppointmentPatientListFragment extends MonitoringFragment implements RecyclerClickListener {
     public static final int defaultIndex = 0;
     /**
+     * Argument key for the text the search box holds when the screen first opens.
+     */
+    public static final String ARG_SEARCH_TEXT = "search_text";
+    /**
+     * Argument key for the hint shown in the empty search box.
+     */
+    public static final String ARG_SEARCH_HINT = "search_hint";
+    /**
      * Set in onAttach; receives each tapped Patient.
      */
     public ValueConsumer listener;
@@ -56,6 +68,28 @@
     public BaseSearchBinding binding;
     public PatientAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * True once the starting search text was considered, so a view that is created again does not
+     * bring it back.
+     */
+    private boolean initialSearchHandled = false;
+
+    /**
+     * Creates the screen with a prepared search box.
+     *
+     * @param searchText text to search for on first opening, or null to start empty
+     * @param searchHint hint for the search box, or null for the default label
+     */
+    public static AppointmentPatientListFragment newInstance(@Nullable String searchText,
+                                                             @Nullable String searchHint) {
+        // Kept as arguments because the framework hands them back when it recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_TEXT, searchText);
+        arguments.putString(ARG_SEARCH_HINT, searchHint);
+        AppointmentPatientListFragment fragment = new AppointmentPatientListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onItemClick(View view, int position) {
@@ -138,7 +172,7 @@
 
         }
         if (binding != null && binding.searchInput != null) {
-            binding.searchInput.setHint(AppUtils.getLabel(requireActivity(), "search"));
+            binding.searchInput.setHint(resolveSearchHint());
 
         }
 
@@ -199,6 +233,10 @@
 
         }
 
+        // Runs after the search listeners are attached, so the starting text is handled like typed
+        // text.
+        applyInitialSearch(savedInstanceState);
+
         // Returns null only if inflation produced no binding.
         return binding != null ? binding.getRoot() : null;
     }
@@ -210,5 +248,54 @@
         active = false;
     }
 
+    /**
+     * Puts the host's starting text into the search box the first time the screen opens.
+     */
+    private void applyInitialSearch(@Nullable Bundle savedInstanceState) {
+        if (initialSearchHandled) {
+            return;
+        }
+        initialSearchHandled = true;
+
+        String searchText = readTextArgument(ARG_SEARCH_TEXT);
+        // With saved state the framework restores what the user last had in the box.
+        if (savedInstanceState != null || searchText == null) {
+            return;
+        }
+        if (binding != null && binding.searchInput != null) {
+            binding.searchInput.setText(searchText);
+            // The cursor goes to the end so the user can keep typing after the given text.
+            CharSequence entered = binding.searchInput.getText();
+            if (entered instanceof Spannable) {
+                Selection.setSelection((Spannable) entered, entered.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the host's hint, or the "search" label when none was given.
+     */
+    private CharSequence resolveSearchHint() {
+        String searchHint = readTextArgument(ARG_SEARCH_HINT);
+        if (searchHint != null) {
+            return searchHint;
+        }
+        return AppUtils.getLabel(requireActivity(), "search");
+    }
+
+    /**
+     * Reads a trimmed text argument; missing and blank values both give null.
+     */
+    @Nullable
+    private String readTextArgument(String key) {
+        // Null when the fragment was created without newInstance.
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 }
